The panelling screen test spells out the same steps again and again. Each field entry, rounding button press, wait for the board count and position list, read of the meta line and reopening of the screen is written in full every time. The number being tested is hard to pick out, and the two halves of a repeated condition can drift apart when someone changes one of them. Make the walkthrough state each of these steps once and read as a short sequence of actions and expectations. Every value, check and step order must stay as it is.

The test is one long walkthrough of the panelling screen, and it already has three local functions, `input`, `result` and `positions`, which look up views in the current `activity`. Those functions stop at the lookup. Everything the test does with the views afterwards is written out each time, so most lines are longer than the fact they express. That is the awkwardness I want to remove, without touching what the test proves.

The clearest case is the wait for a computed board list. It compares `result(R.id.boards_view)` with a string and `positions().adapter!!.itemCount` with a number, and it occurs four times: after `round_auto`, after `round_up`, after `round_down` and after the screen is reopened. In every one of them the string and the number are the same count, typed twice. If a later change to the inputs makes someone update only one of the two, the wait can never succeed, and the cause is easy to overlook.

The smaller repetitions have the same shape. Six statements call `input(...).valueView.setText(...)`, three find a rounding button as a `View` and call `performClick()`, and two go through `findViewById` to read the text of `meta_view`. The cast of the adapter to `MeasureItemAdapter` is written twice. Reopening always takes two assignments, first to `controller` and then to `activity`, and forgetting the second would leave the lookups pointing at the old screen.

I put the shared steps into more local functions next to the existing three. The file already works this way, and local functions can read and assign the captured `controller` and `activity` variables directly. Private methods on the class would need those variables passed in or turned into fields, and reopening would have to hand back a new pair. Splitting the walkthrough into several tests would be a larger change, because the later steps rely on the ticked 500 and the saved length that the earlier steps produce.

`waitForBoards` takes a single `Int` and derives the string from it. With 15, the present line asks for a `boards_view` value of "15" and an `itemCount` of 15, and `waitForBoards(15)` asks for exactly the same two things. With 16, after `round_up`, it expects "16" and 16, just as the present line does. The only thing lost is the ability to give the two parts different numbers, which no step here wants.

One detail differs in the wait after reopening. There the present condition checks `itemCount` first and the displayed value second, while the other three waits check them the other way round. The shared version uses the order of the majority. Both operands only read state, and both must still hold, so the state that ends the wait is the same. The one effect is that `adapter!!` is not evaluated until the displayed count matches.

`reopenScreen` performs both assignments together. Because `input`, `result`, `positions` and the new functions read `activity` when they are called, they all follow the new screen straight after it returns. The explicit `controller.pause()` and the wait for "true" in the stored measures stay where they are, ahead of the first reopening. They belong to the check that the tick is saved, and the second reopening does not have them today, so folding them into the shared step would change what the second one does.

For the measures I read the adapter attached to the `RecyclerView` at the moment of the call. At present the test stores the adapter in `adapter` before `round_up` and `round_down` are pressed, and uses that same object after the tick. Reading the attached adapter ties the `isChecked` assertion to the list that supplies the row just clicked, which is what the step means to check. It also matches the waits, which already look at the attached adapter. If the screen keeps one adapter, as it probably does, the two readings are the same object.

The row lookup needs care with null. The present wait checks that `findViewHolderForAdapterPosition(2)` is not null, and the next line takes `itemView` from it with `!!`. The new `row` uses a safe call, so `row(2)` is null exactly while there is no holder, and the wait still holds the test back until position 2 is bound. Afterwards `row(2)!!` gives the same view, whose `measure` text must still be "500".

The keyboard step looks up the `total_length` field three times to focus it, send `IME_ACTION_DONE` and check that focus is gone. A plain `val` is enough there, since all three calls concern the same field on the same screen. It must not be reused after reopening, because it would then belong to the previous activity. The later assertions on "3500" therefore keep calling `input(R.id.total_length)`.

`metaText` returns a `String`, because the first use compares the whole line with the formatted string built from "15.23" and "246". The second use only asks whether the text contains "0.00", and converting the text to a string first does not alter that answer. For a line containing "0.00" both the present and the new condition are true, and for the earlier line built from "15.23" and "246" the new condition gives the same answer as the present one.

No new test is called for, since the walkthrough is itself the test and its expectations are the safety net. What has to survive is every literal and every assertion: 15 and 16 boards, positions in steps of 250, the single ticked 500 after reopening, and the missing result when the overlap is "148". The comments that explain the arithmetic still describe the steps beside them, so I keep them in place. Nothing new has to be imported either, because the functions use only types and calls that the test already relies on.

@@ -38,78 +38,91 @@
         fun input(id: Int) = activity.findViewById<InputBoxView>(id)!!
         fun result(id: Int) = activity.findViewById<LabelBoxView>(id)!!.value
         fun positions() = activity.findViewById<RecyclerView>(R.id.measures)!!
+        fun measures() = (positions().adapter as MeasureItemAdapter).getAll()
+        fun row(position: Int) = positions().findViewHolderForAdapterPosition(position)?.itemView
+        fun metaText() = activity.findViewById<TextView>(R.id.meta_view)!!.text.toString()
+        fun enter(id: Int, text: String) = input(id).valueView.setText(text)
+        fun choose(id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+        // There is one position per board, so the shown count and the list must agree.
+        fun waitForBoards(count: Int) {
+            waitFor { result(R.id.boards_view) == "$count" && positions().adapter!!.itemCount == count }
+        }
+
+        // The functions above read the activity on each call, so they follow the reopened screen.
+        fun reopenScreen() {
+            controller = reopen(controller, PanellingActivity::class.java)
+            activity = controller.get()
+        }
 
         // The board width fields offer the saved widths.
         val widths = input(R.id.board_width_under).valueView.adapter!!
         // The saved widths reach the field through its adapter, in this order.
         assertEquals(listOf("95", "98", "123", "148", "170"), (0 until widths.count).map { widths.getItem(it) })
 
-        input(R.id.board_width_under).valueView.setText("148")
-        input(R.id.board_width_over).valueView.setText("148")
-        input(R.id.board_overlap).valueView.setText("25")
-        input(R.id.total_length).valueView.setText("3500")
-        activity.findViewById<View>(R.id.round_auto)!!.performClick()
+        enter(R.id.board_width_under, "148")
+        enter(R.id.board_width_over, "148")
+        enter(R.id.board_overlap, "25")
+        enter(R.id.total_length, "3500")
+        choose(R.id.round_auto)
         // 3500 / (148 + 148 - 2 * 25) = 14.23 spacings, rounded to 14: 15 boards 250 apart.
-        waitFor { result(R.id.boards_view) == "15" && positions().adapter!!.itemCount == 15 }
+        waitForBoards(15)
         assertEquals("250", result(R.id.cc_view))
         // With the spacing fixed at 250, the boards overlap by (148 + 148 - 250) / 2 = 23, not the
         // 25 that was asked for.
         assertEquals("23", result(R.id.overlap_view))
         // The meta line shows the unrounded count, 14.23 spacings + 1 = 15.23 boards, and the
         // ideal spacing of 246.
-        assertEquals(activity.getString(R.string.panelling_meta_text, "15.23", "246"),
-            activity.findViewById<TextView>(R.id.meta_view)!!.text.toString())
-        val adapter = positions().adapter as MeasureItemAdapter
+        assertEquals(activity.getString(R.string.panelling_meta_text, "15.23", "246"), metaText())
         // Positions run from 0 to 3500 in steps of 250, one per board.
-        assertEquals((0..14).map { it * 250 }, adapter.getAll().map { it.value })
+        assertEquals((0..14).map { it * 250 }, measures().map { it.value })
 
-        activity.findViewById<View>(R.id.round_up)!!.performClick()
+        choose(R.id.round_up)
         // Rounding 14.23 up gives 15 spacings and 16 boards; rounding down gives 14 spacings and
         // 15 boards again.
-        waitFor { result(R.id.boards_view) == "16" && positions().adapter!!.itemCount == 16 }
-        activity.findViewById<View>(R.id.round_down)!!.performClick()
-        waitFor { result(R.id.boards_view) == "15" && positions().adapter!!.itemCount == 15 }
+        waitForBoards(16)
+        choose(R.id.round_down)
+        waitForBoards(15)
 
         // Done on the keyboard ends the input.
-        input(R.id.total_length).valueView.requestFocus()
+        val lengthField = input(R.id.total_length).valueView
+        lengthField.requestFocus()
         // onEditorAction sends the same IME_ACTION_DONE that the keyboard would.
-        input(R.id.total_length).valueView.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertFalse(input(R.id.total_length).valueView.hasFocus())
+        lengthField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertFalse(lengthField.hasFocus())
 
         // The RecyclerView only binds holders after a layout pass, so the test waits until
         // position 2 has one.
-        waitFor { positions().findViewHolderForAdapterPosition(2) != null }
-        val third = positions().findViewHolderForAdapterPosition(2)!!.itemView
+        waitFor { row(2) != null }
+        val third = row(2)!!
         // Position 2 is 2 * 250 = 500.
         assertEquals("500", third.findViewById<TextView>(R.id.measure)!!.text.toString())
         third.performClick()
-        assertTrue(adapter.getAll()[2].isChecked)
+        assertTrue(measures()[2].isChecked)
 
         controller.pause()
         // Waiting for "true" in the stored measures makes sure the tick has been written before
         // the screen is reopened.
         waitFor { PanellingPrefs(context).measures.contains("true") }
-        controller = reopen(controller, PanellingActivity::class.java)
-        activity = controller.get()
-        waitFor { positions().adapter!!.itemCount == 15 && result(R.id.boards_view) == "15" }
+        reopenScreen()
+        waitForBoards(15)
         assertEquals("3500", input(R.id.total_length).value)
         // Only the ticked 500 comes back checked.
-        assertEquals(listOf(500), (positions().adapter as MeasureItemAdapter).getAll().filter { it.isChecked }.map { it.value })
+        assertEquals(listOf(500), measures().filter { it.isChecked }.map { it.value })
 
         // An overlap of half the two widths leaves no spacing: no result.
-        input(R.id.board_overlap).valueView.setText("148")
+        enter(R.id.board_overlap, "148")
         // 148 + 148 - 2 * 148 = 0, so there is no spacing to divide the length by.
         waitFor { result(R.id.boards_view) == null }
         assertNull(result(R.id.cc_view))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom)!!.visibility)
 
         // An empty overlap leaves the saved total length alone.
-        input(R.id.board_overlap).valueView.setText("")
+        enter(R.id.board_overlap, "")
         // Waiting for "0.00" in the meta line lets the empty overlap be handled before the screen
         // is reopened.
-        waitFor { activity.findViewById<TextView>(R.id.meta_view)!!.text.contains("0.00") }
-        controller = reopen(controller, PanellingActivity::class.java)
-        activity = controller.get()
+        waitFor { metaText().contains("0.00") }
+        reopenScreen()
         assertEquals("3500", input(R.id.total_length).value)
 
         assertHelpAndUp(activity, R.string.panelling_help_message)
